Wizard pages can tell the user about errors and warnings, but not about something that is merely worth knowing. If a page's validation returns an informational status, its text is silently dropped, and a page that reports messages directly has no informational level either. Pages should be able to show non-empty informational text both ways, without blocking completion or dressing it up as a warning.

After the error case, `verifyPageComplete(boolean fp)` recognises only one kind of status worth showing. If `StudioFunctions.isWarningStatus(status)` is true, the text goes out as `IMessageProvider.WARNING`; everything else lands on `setMessage(null)`. That is right for an OK status but not for one with severity `IStatus.INFO`, where someone has written a sentence for the user and the page throws it away. The direct route has the same hole: `setWarningMessage` exists for callers that hold a message and a widget, but it has no counterpart for plain information. An author who wants to say something helpful has to call it a warning or stay quiet.

I want to close both routes together, since pages use both: `NewFeatureWizardPage` overrides `validateInput`, while `NewBusinessLogicPage` calls `setWarningMessage` itself. For the status route I add a branch between the warning case and the final `else`, testing `status.getSeverity() == IStatus.INFO` directly. For the direct route I add `setInfoMessage(message, w)` with the same parameters as the warning setter, so a page can switch level by changing only the method name. Adding a severity argument to `setWarningMessage` would leave its name misleading, and passing every non-error message through as a warning would put the wrong icon on it.

The new setter updates the dialog when the container is an `HWizardDialog`, then sets the page message and clears the page error in one deferred run on the display. Clearing the error matters because a leftover one would probably hide the information. I test `getContainer()` with `instanceof` rather than casting it to `WizardDialog` first as `setWarningMessage` does, so another kind of container simply skips the dialog step. The widget argument goes unused for now, and the Javadoc says so.

Take an INFO status with the text "The existing folder will be reused". Assuming the two `StudioFunctions` checks answer only for their own severities, which I still have to check, the present code reaches `setMessage(null)` and the user sees nothing of it; the new branch calls `setMessage` with that text and `IMessageProvider.INFORMATION`. A WARNING status with the text "Name is unusual" is still caught by the earlier test and shown as a warning. An INFO status with an empty text is excluded from the new branch and still ends in `setMessage(null)`, which avoids an icon beside a blank line and matches how empty error texts are skipped.

Any page that already returns a non-empty INFO status will start showing its text, which is the point. The comment above the error check speaks only of displaying the message as a warning, so it needs to mention information too. A test should pin the message and message type for OK, INFO, empty INFO and WARNING statuses, and check that INFO leaves the page complete. For the setter, it should run the pending display events, then check that the information is set and an earlier error is gone.

@@ -55,6 +55,28 @@
 		});				
 	}
 	
+	/**
+	 * Shows an informational message rather than a warning or an error. Any
+	 * current error message is cleared.
+	 * @param message the text to show, or null to show none
+	 * @param w the widget the message relates to; not used at present
+	 */
+	public void setInfoMessage(final String message, final Widget w) {
+		if (getContainer() instanceof HWizardDialog) {
+			HWizardDialog dialog = (HWizardDialog) getContainer();
+			dialog.setMessage(message, IMessageProvider.INFORMATION);
+			dialog.setErrorMessage(null);
+		}
+		// The message and the cleared error are applied in one deferred run, so the information
+		// is not hidden by a stale error message.
+		getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				setMessage(message, IMessageProvider.INFORMATION);
+				setErrorMessage(null);
+			}
+		});
+	}
+	
 	public void setWarningMessage(final String message, final Widget w) {
 		WizardDialog container = (WizardDialog) getContainer();
 		if (container instanceof HWizardDialog) {
@@ -100,7 +122,8 @@
 		
 		// If there is an error status, show it as the error message and mark 
 		// the page incomplete. If there are no errors, then display the message
-		// as a warning and mark the page complete.
+		// as a warning or as information, depending on its severity, and mark
+		// the page complete.
 		if (StudioFunctions.isErrorStatus(status)) {
 			// An empty error message is not shown, but the page is still marked incomplete.
 			if (fp && !"".equals(status.getMessage())) {
@@ -115,6 +138,9 @@
 			// Warnings are not OK - but they're not preventing moving forward - just show the warning
 			if (StudioFunctions.isWarningStatus(status)) {
 				setMessage(status.getMessage(), IMessageProvider.WARNING);
+			} else if (status.getSeverity() == IStatus.INFO && !"".equals(status.getMessage())) {
+				// An empty informational message is treated like an OK status.
+				setMessage(status.getMessage(), IMessageProvider.INFORMATION);
 			} else {
 				setMessage(null);
 			}
